The quick record menu offers "record" for a single showing even after that showing has ended. Opening the menu on a finished program from the guide still shows the button. A click then sends a search for a single recording of something that can no longer air. The same happens when the menu stays open while the program runs out.

Once the program's end time has passed, the single recording option should disappear, including while the menu is open. The series option should stay. Deleting an already active single timer should still work. Programs without a known end time should behave as today.

Today the single button's visibility depends only on settings and the channel. The check is `settings.isCustomDvrEnabled()`, `settings.isRecordingEnabled(categoryId.intValue())` and a channel that is unknown or not recording-prohibited. Nothing looks at when the program airs. A click on that button, with no active timer in `recordingTimer`, goes to `recordSource.searchPrograms(...)` with a `DvrQuickRecordRuleCallback`. A finished program gets exactly the same treatment as a future one.

The screen already knows the end time. The program info line formats `program.sortKey` as the start and `program.durationMillis` as a clock time for the end. So `durationMillis` holds an absolute end time here, in the same unit as `sortKey`. I store it once when the program loads, in a new `programEndTime` long next to `channelId`. `sortKey` is read into a `Long`, and both values go through the same `DeviceUtils.formatTime` call, so `durationMillis` is probably a `Long` as well. I read it into a `Long` local and fall back to 0 when it is null. That also compiles if it turns out to be a primitive long. A value of 0 or less means "unknown", and such a program never counts as ended, so programs without an end time keep today's behaviour.

I put the test in one place, `hasProgramEnded()`, which is true when `programEndTime > 0` and `programEndTime <= System.currentTimeMillis()`. A program whose end equals the current millisecond counts as ended. At that moment nothing of it is left to record.

The single button's visibility expression gets `!hasProgramEnded()` as one more condition. I update the comment above it, and the series comment as well, because that comment says the series button uses "the same rule". That stops being true. The series button stays as it is on purpose: a series rule remains useful after one showing ends, since later showings can still be recorded. `startRecording` with `type` true schedules or deletes a whole series, and that has nothing to do with this showing's end.

Setting the visibility once at load is not enough. The menu can sit open across the end of the program. For that I add a main-looper `Handler` and a `Runnable` that calls `updateEndedState()`. That method first removes any pending run. If the end time is unknown, it stops there. If the program has ended, it hides the "record" preference. Otherwise it posts itself again, delayed by the time left until the end. If the clock passes the end between the check and the post, the delay comes out zero or negative and the runnable simply runs at once, which is harmless. `onCreatePreferences` calls it once, after the listeners are registered. For a future program that schedules the hide. For an ended one it hides a button the visibility expression already hid. `onDestroy` removes the pending callback. That call goes outside the `repository != null` block, because the handler exists even when no program id was given. When nothing was ever posted, `removeCallbacks` does nothing.

I considered a polling timer. I also considered checking the end time only on click. Polling wastes work for something whose deadline is known in advance. A click-only check would leave a dead button on screen. One delayed post aimed at the known end time is simpler than both.

There is still a path where a click can slip in. The click and the end can race: the user presses the button a moment before the runnable hides it, or the handler runs late. So `startRecording` gets a guard too, placed after the deletion branch and before the new-request branch. When `type` is false and the program has ended, it calls `fragment.updateEndedState()` to hide the button, re-enables the button the listener disabled, and returns without calling `searchPrograms`. Re-enabling matches what the exception path already does, so the preference does not stay stuck disabled if it ever becomes visible again.

The deletion path must stay untouched. With `type` false and `recordingTimer.isActive != NONE`, the existing branch calls `deleteRecording` and returns before the new guard is reached. So cancelling an active single timer still works, even for a program that has just ended. The button may still be on screen in that short window. The javadoc on `startRecording` describes the type false case and says the button is re-enabled only on exceptions. I rewrite it to mention the ended case. The top-of-file description names the inputs to button visibility, so I add the end time there too.

`updateRecordingButtons` needs no change. It only sets titles and `recordingTimer`, never visibility. A timer callback that arrives after the end relabels the hidden single button. It cannot bring the button back. The runnable does hide the button even if an active timer still labels it "delete". Once the program is over, that timer has done its work, so offering to cancel it serves no purpose.

Two examples. Say `sortKey` is 20:00 and `durationMillis` is 21:00 of the same day, in epoch milliseconds, and the menu opens at 21:30 with settings allowing single recording. Today the single button is visible, and a click calls `searchPrograms` for a 20:00–21:00 showing. With the change, `programEndTime` is the 21:00 value and `hasProgramEnded()` is true, so the button is hidden and `updateEndedState()` posts nothing. If the menu opens at 20:45 instead, the button is visible in both versions. With the change, a runnable is posted with a delay of fifteen minutes, and at 21:00 it hides "record" while "record_all" stays as it was.

Tests should pin down several cases. `hasProgramEnded()` must be false for `programEndTime` 0 and for a future end, and true for an end equal to or before the current time. A click on the single button for an ended program must neither call `searchPrograms` nor leave the button disabled. An active single timer must still be deleted after the end. The series button's visibility must not change with the end time. Destroying the fragment before the end must leave no pending runnable.

New imports are limited to `android.os.Handler` and `android.os.Looper`, beside the existing `android.os.Bundle`. Callers of this class only hold a reference to the content fragment and keep working unchanged. The new members are public only because this class keeps its state public throughout.

@@ -1,15 +1,17 @@
 /*
  * Shows a leanback menu for one program, given by the sync_program_id intent extra, with buttons
  * to record it once or as a series. The content fragment loads the program and its channel, sets
- * button visibility from settings and the channel's recording prohibition, and registers as a
- * timer listener. Timer callbacks keep recordingTimer and the button titles in step with stored
- * timers. startRecording reads recordingTimer to decide whether a click deletes the existing timer
- * or requests a new one from the record source.
+ * button visibility from settings, the channel's recording prohibition and the program's end
+ * time, and registers as a timer listener. Timer callbacks keep recordingTimer and the button
+ * titles in step with stored timers. startRecording reads recordingTimer to decide whether a click
+ * deletes the existing timer or requests a new one from the record source.
  */
 package se.elvinix.tvlibrary.core.ui.dvr;
 
 import android.content.ContentUris;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -90,13 +92,55 @@
          * read by startRecording.
          */
         public RecordingTimer recordingTimer;
+        /**
+         * End of the program in milliseconds, taken from durationMillis, which this screen formats
+         * as a clock time. It stays 0 when unknown, and then the program never counts as ended.
+         */
+        public long programEndTime;
+        /**
+         * Runs endRunnable on the main thread when the program ends while the menu is open.
+         */
+        public final Handler endHandler = new Handler(Looper.getMainLooper());
+        public final Runnable endRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateEndedState();
+            }
+        };
+
+        /**
+         * Returns true when the program's end time is known and not in the future.
+         */
+        public final boolean hasProgramEnded() {
+            return programEndTime > 0 && programEndTime <= System.currentTimeMillis();
+        }
+
+        /**
+         * Hides the single button once the program has ended. Before that, it schedules itself
+         * again for the moment the program ends, replacing any earlier schedule.
+         */
+        public final void updateEndedState() {
+            endHandler.removeCallbacks(endRunnable);
+            if (programEndTime <= 0) {
+                return;
+            }
+            if (hasProgramEnded()) {
+                Preference singleRecording = findPreference("record");
+                if (singleRecording != null) {
+                    singleRecording.setVisible(false);
+                }
+            } else {
+                endHandler.postDelayed(endRunnable, programEndTime - System.currentTimeMillis());
+            }
+        }
 
         /**
          * type true means the series button and false the single button. With type true and no
          * timer, a series is scheduled, and with any timer it is deleted as a series. With type
-         * false, an active timer is deleted, and no timer or an inactive one leads to
-         * searchPrograms with a rule callback. Callers disable button first, and it is re-enabled
-         * here only when an exception is thrown.
+         * false, an active timer is deleted; otherwise a program that has ended only gets its
+         * button hidden, and no timer or an inactive one leads to searchPrograms with a rule
+         * callback. Callers disable button first, and it is re-enabled here only when an
+         * exception is thrown or the program has ended.
          */
         public static void startRecording(DvrQuickRecordContentFragment fragment, ContentItem program,
                                           boolean type, Preference button) {
@@ -117,6 +161,13 @@
                                     new DvrRecordResultCallback(fragment, type, button));
                             return;
                         }
+                    }
+                    if (!type && fragment.hasProgramEnded()) {
+                        // A program that has ended can no longer be recorded once, so the single
+                        // button is hidden and enabled again instead of searching for it.
+                        fragment.updateEndedState();
+                        button.setEnabled(true);
+                        return;
                     }
                     if (type) {
                         recordSource.scheduleRecording(
@@ -194,6 +245,10 @@
 
                 channelId = program.contentId;
 
+                // durationMillis holds the end time, as the program info line below shows it.
+                Long endTime = program.durationMillis;
+                programEndTime = endTime != null ? endTime : 0;
+
                 // Update title
                 PreferenceScreen header = (PreferenceScreen) findPreference("header");
                 if (header != null) {
@@ -222,10 +277,12 @@
                 Preference singleRecording = findPreference("record");
                 if (singleRecording != null) {
                     // The single button needs custom DVR on, recording enabled for the program's
-                    // category, and a channel that is unknown or not recording-prohibited.
+                    // category, a channel that is unknown or not recording-prohibited, and a
+                    // program that has not ended yet.
                     singleRecording.setVisible(settings.isCustomDvrEnabled() &&
                             settings.isRecordingEnabled(categoryId.intValue()) &&
-                            (channel == null || !channel.isRecordingProhibited()));
+                            (channel == null || !channel.isRecordingProhibited()) &&
+                            !hasProgramEnded());
                     singleRecording.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference pref) {
@@ -244,8 +301,8 @@
                 }
                 Preference recurringRecording = findPreference("record_all");
                 if (recurringRecording != null) {
-                    // The series button uses the same rule, but checks repeated recording for the
-                    // category instead of single recording.
+                    // The series button checks repeated recording for the category instead of
+                    // single recording, and it stays available after this program has ended.
                     recurringRecording.setVisible(settings.isCustomDvrEnabled() &&
                             settings.isRepeatedRecording(categoryId.intValue()) &&
                             (channel == null || !channel.isRecordingProhibited()));
@@ -266,6 +323,9 @@
                 // Start observing database
                 repository.addTimerListener(this);
                 repository.registerObservers();
+
+                // Hide the single button when the program ends while the menu is open
+                updateEndedState();
             }
         }
 
@@ -328,6 +388,8 @@
         @Override
         public final void onDestroy() {
             super.onDestroy();
+            // Stop waiting for the program's end
+            endHandler.removeCallbacks(endRunnable);
             // repository is null when no program id was given, because onCreatePreferences creates
             // it only in that branch.
             if (repository != null) {
